The seat chart unavailable placeholder leaves no trace in the log. When someone looks into a missing seat chart, logcat does not show whether the placeholder appeared or how long it stayed, so a brief flash during loading looks the same as a lasting failure. It also gives no hint when a short window or a large font scale cuts off the heading or the retry hint. Please make the placeholder report its appearance, its disappearance with the duration, and whether each message fits. What the user sees must stay the same, and existing calls must keep working.

SeatChartUnavailableScreenWidget is a composable without parameters that goes straight to emitting its Column. Nothing in it writes to the log, so a logcat capture from a device that displayed the placeholder says nothing about it. That is a real gap for this screen in particular, because its appearance tells the user that the seat chart is unavailable.

Two questions matter when diagnosing it. The first is whether the placeholder was composed at all, and for how long. The second is whether the user could read it. The heading is set at 16.sp and the hint at 14.sp, so both grow with the system font scale, while the column does not scroll. In a short window, such as split screen in landscape, the later children get whatever height remains, and the hint is likely to suffer first.

For the first question I use DisposableEffect keyed on Unit. A plain Log call in the composable body would be shorter, but it would run on every recomposition and would have no counterpart for leaving. LaunchedEffect would log the entry once, but measuring the exit would then depend on coroutine cancellation. DisposableEffect gives one callback on entering the composition and one in onDispose, and the start time can be a local value captured by the second.

The duration comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time. For example, if the effect starts at 50000 and is disposed at 50300, today's code logs nothing. The new code logs a warning that the placeholder is shown, then "Seat chart unavailable placeholder left after 300 ms". A value that small suggests the placeholder flashed up before the chart arrived, whereas a value of many seconds suggests a lasting failure.

That number needs careful reading, so I put two caveats in a comment. It measures time in the composition, so time spent with the app in the background counts as well. A rotation that recreates the activity ends one visit and begins another, so two pairs of lines can belong to one visit from the user's point of view. Tying the measurement to the lifecycle would be more exact, but it needs an observer and more state than this small screen deserves.

For the second question I use the onTextLayout callback of the material Text, which delivers a TextLayoutResult after layout. The alternative is to read the screen size and guess whether the messages fit, but only the layout result knows how the text wrapped and how much room it was given. Its hasVisualOverflow flag is the direct answer. Both messages go through one private function, logMessageLayout, so the two reports have the same format and differ only in the name "heading" or "hint".

As an example, suppose the hint needs 44 pixels of height at a font scale of 2.0 but is given only 20, with a width of 330. Today it is clipped silently. The new code writes a warning: "The hint is cut off: lines=1, size=330x20px, textHeight=44.0px, fontScale=2.0". If the same text is given its full 44 pixels, hasVisualOverflow is false and the same details go out at debug level under "The hint fits". A message with no height left at all also counts as overflow, so the worst case is reported too.

The layout callback can fire again when the text is measured anew, for instance while a split-screen divider is dragged. I accept the repeated lines, because each one describes a different layout and the ordinary case stays at debug level. The callback only reads the result and writes no Compose state, so it cannot trigger another recomposition. The log lines contain sizes, line counts, the font scale, the duration and fixed wording only, with nothing about the user or the trip. The function signature does not change, so calls without arguments still compile, and the strings, colours, fonts and alignment of both messages stay as they are.

A Compose test should show the placeholder, force a recomposition and check that only one "shown" line appears, then remove it and check for exactly one "left" line with a non-negative duration. A second test should host it in a container too short for both messages and expect the cut-off warning for the hint, and then in a tall container at font scale 1.0 and expect no cut-off warning. Capturing the log probably needs Robolectric's ShadowLog or an instrumented run. I would match on the message prefix and not on pixel values, since those depend on the font and the density.

@@ -4,6 +4,8 @@
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +32,42 @@
 import androidx.compose.foundation.layout.Spacer
 import com.app.abhibus.R
 
+private const val SEAT_CHART_UNAVAILABLE_TAG = "SeatChartUnavailable"
+
+/*
+ * Logs how one message of the placeholder was laid out. The column does not scroll, so a short
+ * window or a large font scale can cut a message off, and that case is logged as a warning.
+ */
+private fun logMessageLayout(name: String, result: TextLayoutResult) {
+    // size is the room the text was given, and textHeight is the height its lines need.
+    val details = "lines=${result.lineCount}, " +
+        "size=${result.size.width}x${result.size.height}px, " +
+        "textHeight=${result.multiParagraph.height}px, " +
+        "fontScale=${result.layoutInput.density.fontScale}"
+    if (result.hasVisualOverflow) {
+        Log.w(SEAT_CHART_UNAVAILABLE_TAG, "The $name is cut off: $details")
+    } else {
+        Log.d(SEAT_CHART_UNAVAILABLE_TAG, "The $name fits: $details")
+    }
+}
+
 @Composable
 fun SeatChartUnavailableScreenWidget(){
+    // The effect runs once when the placeholder enters the composition, not on recomposition.
+    // The logged time includes time in the background, and a rotation that recreates the
+    // activity ends one visit and starts another.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(SEAT_CHART_UNAVAILABLE_TAG, "Seat chart unavailable placeholder shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(
+                SEAT_CHART_UNAVAILABLE_TAG,
+                "Seat chart unavailable placeholder left after $shownForMs ms"
+            )
+        }
+    }
+
     // Arrangement.Center centres the whole stack vertically, and CenterHorizontally centres each
     // child across the screen.
     Column(
@@ -63,7 +101,8 @@
             color = colorResource(R.color.black_color),
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.abhibus_font_semi_bold)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { logMessageLayout("heading", it) }
         )
         // This 6 dp gap separates the heading from the hint. The hint's 16 dp bottom padding
         // counts in the group's height, so the centred stack sits slightly higher.
@@ -74,7 +113,8 @@
             color = colorResource(R.color.assured_per_pax_text_color),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { logMessageLayout("hint", it) }
         )
     }
 }
